Recharging is a one-tap gamble today. Tapping a bound account in the pay-type sheet places an order at once, for a fixed amount, and ignores whatever the money field shows. The confirm button only greys out the account label. Every return to the screen overwrites the user's choice with whichever account came last in the list and pops the sheet up again, even right after a payment. I want a normal flow. The sheet only chooses the account. The confirm button pays the amount in the money field with the chosen account. The choice survives reloads while that account is still bound. A second tap cannot start a duplicate order while one is pending, and a failed order tells the user why.

The screen currently works like this. `loadAccounts` runs on every `onStart`. For each bound entry it fills the Alipay or WeChat slot and calls `selectAlipay` or `selectWechat`, so the last matching entry in the list wins. It then opens the bottom sheet whenever the list is non-empty. In the sheet, a tap on a bound row sets the checkboxes, dismisses, selects the account and calls `toPlaceOrder(mPayType)` straight away. `toPlaceOrder` builds a `RechargeModel` with `setAmount(599)` hard-coded. The confirm button's handler does nothing except `mTvPayAccount.setEnabled(false)`, and `onResume` undoes that.

These pieces add up to a real usability and correctness problem. The amount the user sees in `mTvMoney` is never sent, because it is always 599. Payment begins on what looks like a selection tap. Because `onStart` also fires when the user comes back from the Alipay or WeChat app, the sheet reopens after every payment attempt. The selection also flips back to "last entry in the list" and discards what the user picked. There is also nothing that stops two orders: a fast double tap on a bound row posts twice.

A smaller related gap is that the slots are never cleared between loads. If an account is unbound and the reload no longer contains that type, the old number stays in `alipayAccount` or `wechatAccount`. The sheet would then still offer it as bound.

The fix I want is a two-step flow. First, the sheet only selects. The row handlers dismiss the dialog and call `selectWechat` or `selectAlipay`, and nothing more. The redundant `mPayType = 85` / `mPayType = 84` assignments go away, because the select helpers already set the code. Second, the confirm button becomes the single place that pays. It checks that `mPayType` is 84 or 85. If not, it shows a toast and opens the sheet so the user can choose. It then reads a whole-number amount from `mTvMoney`, refuses anything not above zero, marks an order as in flight, and calls `toPlaceOrder` with both the pay type and the amount.

I thought about keeping the instant-pay rows and only wiring the amount in. That would leave the confirm button pointless and would keep the double-post risk on the row itself. The existing button is clearly meant to be the confirm step, so using it is the change the layout already suggests.

For reloads, `loadAccounts` now sets both slots to null before the loop, and the loop only records numbers without selecting. After the loop, a new `restoreSelection` keeps the earlier choice if the matching slot is still non-empty. It calls the select helper again, so the label picks up a possibly changed number, and it returns true. Otherwise it calls `clearSelection`, which resets `mAccount` to null, `mPayType` to 0 and the label to a "choose a pay method" prompt, and it returns false. The sheet opens only when restoring fails. That still covers the first visit and the case where the list holds only other types: both rows then offer binding, as before. An empty list clears the selection too, before showing the bind tips. This way a stale choice never survives an unbind.

I deliberately drop the automatic pick on first load. With payment now tied to the confirm button, silently pre-selecting an account the user never chose would let one press charge the wrong account. The sheet opening on first load already asks the question.

The duplicate guard is a boolean plus `setOrderInFlight`, which also enables or disables both `mTvPayAccount` and `mBtSurePay`. It covers only the window between the tap and the server's answer to the order request. Both success callbacks clear it before handing off to `wxPay` or `startAliPay`, and both failure callbacks clear it too. I don't keep it set across the trip into the payment app. The WeChat result arrives through `onMessageEvent`, probably from a separate entry activity. If the user backs out without a result, the flag would stay set and lock the screen.

The failure callbacks now also show the server message with `ToastUtils.showShort(message)`, the same call `loadAccounts` uses. Once the button re-enables silently, the user needs to know why nothing happened. Today the WeChat failure shows nothing and the Alipay failure only logs.

`onResume` re-enabled the label unconditionally. I change it to restore both controls from the flag. An activity that pauses and resumes while a request is pending then doesn't reopen the door to a second order. After the request finishes, the callbacks put everything back anyway.

`readAmount` trims the text, returns 0 for empty input, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` as 0. `setAmount` already takes an int, so I stay with whole numbers. The money field probably holds a plain number. If the layout decorates it with a currency sign or a suffix, parsing will refuse it, and that still has to be checked against the layout. Text like "12.50" is refused rather than rounded. I would rather ask the user again than post a different amount from the one they see.

Comments need mending in several places: the class header (row taps no longer place orders, and the sheet no longer opens on every start), the `onStart` note, the `mPayType` doc (it now returns to 0 when the choice is cleared), the `toPlaceOrder` doc (the amount is a parameter), the sheet doc (checkboxes now start from the current selection), and the row-handler and `onClick` comments. The sheet now sets `cb_wx` and `cb_zb` from `mPayType` when it is built, instead of toggling them just before dismissing.

Two examples show the difference. Take a first load whose list has an 84 entry "13812345678" followed by an 85 entry "wx_abc". Today the label ends at "微信账户(wx***c)", because the six-character number is masked at indexes 2 to 4, and the sheet opens. A tap on the Alipay row posts amount 599 with pay type 84 at once. Under the new lines nothing is preselected, the label shows the prompt and the sheet opens. The Alipay tap only sets the label to "支付宝账户(1381****678)". With "200" in the money field, confirm posts amount 200 with pay type 84. On the next start, today's code would switch back to WeChat and reopen the sheet. The new code keeps Alipay and shows no sheet.

A test should pin down several things. Row taps never post. Confirm without a selection opens the sheet and posts nothing. Empty, zero or non-numeric amounts post nothing. A double tap on confirm yields one request. Both callbacks re-enable the controls. A reload keeps a still-bound choice, and clears it once that type disappears from the list. Nothing changes for callers: the activity is still started with a plain intent or `openActivity`, and `onMessageEvent` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user recharge through a bound Alipay or WeChat account. Each start fetches the bound
- * accounts and keeps one number per type. If the list has any entries, it opens a bottom sheet for
- * choosing the pay type. If it is empty, it offers to go and bind an account. Tapping a bound row
- * in the sheet selects that account and at once calls toPlaceOrder, which posts the order and
- * hands the returned payment data to the WeChat SDK or to PayUtils for Alipay. Alipay outcomes
+ * accounts and keeps one number per type. An earlier choice is kept while its account is still
+ * bound; without a valid choice a bottom sheet opens for choosing the pay type. If the list is
+ * empty, it offers to go and bind an account. Tapping a bound row in the sheet only selects that
+ * account. The confirm button then calls toPlaceOrder with the amount from mTvMoney, which posts
+ * the order and hands the returned payment data to the WeChat SDK or to PayUtils for Alipay.
+ * While an order request waits for the server, the label and the button stay disabled. Alipay outcomes
  * come back through the PayUtils callback, while onMessageEvent turns MessageEvent posts from the
  * EventBus into a success dialog or failure toasts.
  */
@@ -77,9 +79,14 @@
 
     /**
      * Type code of the current selection: 84 after selectAlipay, 85 after selectWechat, 0 before
-     * either has run.
+     * either has run or after clearSelection.
      */
     private int mPayType;
+
+    /**
+     * True from the confirm tap until the server answers the order request.
+     */
+    private boolean mOrderInFlight;
 
     /**
      * Number of the currently selected account, set together with mPayType.
@@ -113,7 +120,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including the return from AccountActivity after binding, so new
-        // accounts appear and the pay-type sheet opens again.
+        // accounts appear; the pay-type sheet opens only when no valid choice remains.
         loadAccounts();
     }
 
@@ -124,27 +131,30 @@
             @Override
             public void onSuccess(PaymentaccountsModel paymentaccountsModel) {
 
-                // Type 84 fills the Alipay slot and 85 the WeChat slot; other types are skipped.
-                // When both exist, the later entry in the list decides the selection, because each
-                // select call overwrites mPayType and the label. A repeated type keeps its last
-                // number.
+                // Slots are cleared first so an account unbound since the last load no longer
+                // shows up. Type 84 fills the Alipay slot and 85 the WeChat slot; other types are
+                // skipped. A repeated type keeps its last number.
+                alipayAccount = null;
+                wechatAccount = null;
                 if (paymentaccountsModel.data.size() != 0) {
                     for (int i = 0; i < paymentaccountsModel.data.size(); i++) {
                         if (paymentaccountsModel.data.get(i).account_Type == 84) {
                             alipayAccount = paymentaccountsModel.data.get(i).account_Number;
-                            selectAlipay();
                         } else if (paymentaccountsModel.data.get(i).account_Type == 85) {
 
                             wechatAccount = paymentaccountsModel.data.get(i).account_Number;
-                            selectWechat();
                         }
                     }
 
-                    // Also opens when the list held only other types; both rows then offer
+                    // The earlier choice survives while its account is still bound. Otherwise the
+                    // sheet opens, also when the list held only other types; both rows then offer
                     // binding.
-                    showPayTypeDialog();
+                    if (!restoreSelection()) {
+                        showPayTypeDialog();
+                    }
                 } else {
                     //当前未绑定账号
+                    clearSelection();
                     showBindAccountTips();
                 }
             }
@@ -161,13 +171,13 @@
 
     /**
      * Every PayType other than 85 takes the Alipay path. The body is the JSON of a RechargeModel
-     * whose amount is fixed below, not read from mTvMoney.
-     */
-    private void toPlaceOrder(int PayType) {
+     * carrying the given amount. Both answers of the order request end the in-flight state.
+     */
+    private void toPlaceOrder(int PayType, int amount) {
         int user_Id = SpUtils.getInt(context, "user_Id");
 
         RechargeModel recharge = new RechargeModel();
-        recharge.setAmount(599);
+        recharge.setAmount(amount);
         recharge.setUser_Id(user_Id);
         recharge.setPay_Type(PayType);
         String json = new Gson().toJson(recharge);
@@ -183,12 +193,15 @@
                 @Override
                 public void onSuccess(WXModel wxModel) {
                     Log.i(tag, "toPlaceOrder() 33 mPayType");
+                    setOrderInFlight(false);
                     wxPay(wxModel.data);
                 }
 
-                // A failed WeChat order shows nothing to the user.
+                // A failed WeChat order shows the server message and allows another try.
                 @Override
                 public void onFailure(String message) {
+                    setOrderInFlight(false);
+                    ToastUtils.showShort(message);
                 }
             });
 
@@ -200,6 +213,7 @@
                 @Override
                 public void onSuccess(PhoneCodeModel phoneCodeModel) {
                     Log.i(tag, "toPlaceOrder() 66 mPayType");
+                    setOrderInFlight(false);
                     // The returned data is passed on unchanged as the Alipay order data.
                     startAliPay(phoneCodeModel.data);
 
@@ -207,8 +221,10 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // A failed Alipay order is only logged.
+                    // A failed Alipay order shows the server message and allows another try.
                     Log.i(tag, "toPlaceOrder() 77 mPayType");
+                    setOrderInFlight(false);
+                    ToastUtils.showShort(message);
                 }
             });
 
@@ -331,6 +347,54 @@
 
     }
 
+    /**
+     * Selects the previously chosen type again if its account is still bound, refreshing the
+     * label with the current number. Otherwise clears the selection and returns false.
+     */
+    private boolean restoreSelection() {
+        if (mPayType == 85 && !TextUtils.isEmpty(wechatAccount)) {
+            selectWechat();
+            return true;
+        }
+        if (mPayType == 84 && !TextUtils.isEmpty(alipayAccount)) {
+            selectAlipay();
+            return true;
+        }
+        clearSelection();
+        return false;
+    }
+
+    private void clearSelection() {
+        mAccount = null;
+        mPayType = 0;
+        mTvPayAccount.setText("请选择支付方式");
+    }
+
+    /**
+     * Marks whether an order request is waiting for the server; the label and the confirm button
+     * are disabled meanwhile so no second order can start.
+     */
+    private void setOrderInFlight(boolean inFlight) {
+        mOrderInFlight = inFlight;
+        mTvPayAccount.setEnabled(!inFlight);
+        mBtSurePay.setEnabled(!inFlight);
+    }
+
+    /**
+     * Reads the recharge amount from mTvMoney as a whole number; empty or unparsable text gives 0.
+     */
+    private int readAmount() {
+        String text = mTvMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showBindAccountTips() {
         TipsDialogFragment tipsDialog = TipsDialogFragment.newInstance("当前没有绑定支付账号,是否去绑定账号", "确定");
         tipsDialog.setOnConfirmListener(new TipsDialogFragment.OnConfirmListener() {
@@ -349,8 +413,8 @@
 
 
     /**
-     * Each call inflates a new dialog_payinfo_view, so the checkbox state never carries over from
-     * a previous sheet.
+     * Each call inflates a new dialog_payinfo_view whose checkboxes start from the current
+     * selection. Tapping a bound row only selects it; paying is left to the confirm button.
      */
     protected void showPayTypeDialog() {
 
@@ -362,6 +426,8 @@
         ImageView img_zb = contentView.findViewById(R.id.img_zb);
         final CheckBox cb_wx = contentView.findViewById(R.id.cb_wx);
         final CheckBox cb_zb = contentView.findViewById(R.id.cb_zb);
+        cb_wx.setChecked(mPayType == 85);
+        cb_zb.setChecked(mPayType == 84);
 
 
         if (TextUtils.isEmpty(wechatAccount)) {
@@ -387,18 +453,10 @@
                 public void onClick(View v) {
 
 
-                    // These checkbox changes last only until the dismiss below.
-                    cb_wx.setChecked(true);
-                    cb_zb.setChecked(false);
-
+                    // Choosing a bound row only selects the account; the order is placed by the
+                    // confirm button.
                     bottomDialog.dismiss();
                     selectWechat();
-                    mPayType = 85;
-
-
-                    // A tap on a bound row places the order right away; there is no separate
-                    // confirm step.
-                    toPlaceOrder(mPayType);
 
 
                 }
@@ -429,15 +487,8 @@
                 public void onClick(View v) {
 
 
-                    cb_wx.setChecked(false);
-                    cb_zb.setChecked(true);
-
                     bottomDialog.dismiss();
                     selectAlipay();
-                    mPayType = 84;
-
-                    // Sends pay type 84, so toPlaceOrder takes the Alipay path.
-                    toPlaceOrder(mPayType);
 
 
                 }
@@ -525,9 +576,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-enables the account label that the confirm button disables, so the sheet can be
-        // opened again.
-        mTvPayAccount.setEnabled(true);
+        // Restores the label and the confirm button unless an order request is still waiting for
+        // the server.
+        mTvPayAccount.setEnabled(!mOrderInFlight);
+        mBtSurePay.setEnabled(!mOrderInFlight);
     }
 
     @Override
@@ -538,11 +590,22 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm only disables the account label; orders are placed from the rows of the pay-type
-        // sheet.
+        // Confirm places the order with the selected account and the amount from mTvMoney; the
+        // rows of the pay-type sheet only select.
         switch (v.getId()) {
             case R.id.bt_sure_pay:
-                mTvPayAccount.setEnabled(false);
+                if (mPayType != 84 && mPayType != 85) {
+                    ToastUtils.showShort("请选择支付方式");
+                    showPayTypeDialog();
+                    return;
+                }
+                int amount = readAmount();
+                if (amount <= 0) {
+                    ToastUtils.showShort("请输入正确的充值金额");
+                    return;
+                }
+                setOrderInFlight(true);
+                toPlaceOrder(mPayType, amount);
                 return;
 
             case R.id.tv_pay_account:
